The member-menu helper used by the group profile tests can fail silently or act on the wrong row. It only looks at list rows that happen to be laid out, and passes each row's child index as both position and id, which is wrong once the list is scrolled. When no row matches, or the menu lacks the wanted label, nothing is clicked. The test then reads a stale or absent dialog and waits on a status that never comes. The helper should reach the member's row wherever it sits, click it with its real position and id, and fail at once, naming the missing member or item.

`memberMenu` is what the remove and make-admin tests use to act on a member. It takes the fragment's view as a `ListView` and loops over `list.getChildCount()`. For each child it reads the tag and clicks the child whose `GroupMemberViewHolder.topic` equals the member's topic. The click is `list.performItemClick(list.getChildAt(i), i, i)`. It then takes `ShadowDialog.getLatestDialog()` as the menu and clicks any item whose text equals the label.

The first weakness is that only laid-out children are searched. The fragment has a header view carrying the group image and name, and a footer with the add and exit actions. Bob's row can lie beyond the children the list has laid out at the test's window height, and then the loop never sees it. The second weakness is the arguments. A child index equals an adapter position only while `getFirstVisiblePosition()` is 0. The third argument is supposed to be the item id, not the index. Suppose the list shows positions 2 to 4, and Bob is at position 3. The current loop finds him as child 1 and reports position 1 and id 1. A listener that reads the position, or the id, then gets a different member or a header.

The third weakness is silence. If no row matches, no click happens, and `getLatestDialog()` returns whatever dialog came before, or null. With null, the next line throws an unhelpful `NullPointerException` on `menu.getListView()`. With an older dialog, the helper looks for the label in the wrong dialog. If the menu exists but has no item with the label, nothing is clicked at all. `memberRemovedFromTheGroupProfile` then casts that same menu as the confirmation and reads a positive button it doesn't have. `memberMadeAdminFromTheGroupProfile` waits on a toast until `idleUntil` gives up. Either way the failure points far from its cause.

To find the row I want every adapter position, not every laid-out child. I can walk `list.getAdapter()` from 0 to `getCount()`, build each row with `adapter.getView(i, null, list)` and read its tag. The tag was already set by the very `getView` that produced the laid-out children, so the holder should be there on a fresh view too. When headers or footers are added, the list's adapter is probably a header-wrapping adapter. Its positions are then exactly the positions the `ListView` hands to item-click listeners, and header positions return the header views. Those carry no `GroupMemberViewHolder` tag, so they are skipped without special handling. The click becomes `performItemClick(row, position, list.getItemIdAtPosition(position))`, the same triple the list would produce for a real tap.

I considered scrolling with `setSelection` until the row is laid out and keeping the child loop. That means several layout passes under Robolectric, and the child index still has to be converted with the first visible position. Asking the adapter directly is simpler and does not depend on the window size.

For the loudness, I assert that a row was found and name the member in the message. Before clicking, I remember the latest dialog. Afterwards I assert that a dialog exists and that it is not the same object as before. Only then do I cast it to `AlertDialog`. The remembered dialog is held as a plain `Dialog`, because an earlier dialog need not be an `AlertDialog`. Casting it would throw a `ClassCastException` that has nothing to do with the member menu. That needs imports for `android.app.Dialog`, `android.widget.ListAdapter` and `assertNotSame`.

Both loops now stop at the first match. The row loop can't click one member twice, which could happen if a topic appeared in two rows. The menu loop records the index of the first matching label and asserts that one was found. Then it clicks exactly once through `shadowOf(menu).clickOnItem`.

Nothing changes for the callers when things go right. The signature stays, the main looper is still idled at the end, and after a successful call the latest dialog is still whatever the item click opened. So the remove test's confirmation lookup behaves as before. Take Bob at adapter position 1, with the header at 0 and the owner's row last: the helper now clicks position 1 with the list's own id for it, and "Remove" is clicked once. A topic with no row now fails with "no row for member" and that topic, instead of an NPE or a timeout. A label such as "Mute", absent from the menu, fails with "no menu item Mute".

The first two comments inside the helper describe the old child-only search and the item loop's text match, and the javadoc says nothing about failing. I rewrite them to say that every adapter position is searched, that the first match is clicked at its adapter position with its id, and that a missing row, menu or item fails the test.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -305,25 +308,45 @@
         assertEquals(me.getSubTopic(), sent.getFromTopic());
     }
 
-    /** A tap on the member's row in the profile's list, then on the item of the menu that opens. */
+    /**
+     * A tap on the member's row in the profile's list, then on the item of the menu that opens.
+     * Fails when the member has no row, when no menu opens, or when the menu has no such item.
+     */
     static void memberMenu(GroupProfileActivity activity, String member, String item) throws Exception {
-        // The fragment's view is the member list itself. Only rows currently laid out as children
-        // are searched, and a row is clicked when its holder's topic matches.
+        // The fragment's view is the member list itself. Every adapter position is searched, the
+        // header and footer rows included, so the member is found whether or not its row is laid
+        // out. The first row whose holder's topic matches is clicked at its adapter position and
+        // with its item id, as a tap on it would report.
         ListView list = (ListView) fragment(activity).getView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object holder = list.getChildAt(i).getTag();
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && row == null; i++) {
+            View candidate = adapter.getView(i, null, list);
+            Object holder = candidate.getTag();
             if (holder instanceof GroupMemberViewHolder && member.equals(((GroupMemberViewHolder) holder).topic)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                row = candidate;
             }
         }
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no row for member " + member, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for member " + member, opened);
+        assertNotSame("no menu opened for member " + member, before, opened);
+        AlertDialog menu = (AlertDialog) opened;
         // Menu items are matched by their shown text, so the item must equal a label such as
-        // Remove or Make admin.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+        // Remove or Make admin. Only the first match is clicked, and a menu without the label
+        // fails the test.
+        int chosen = -1;
+        for (int i = 0; i < menu.getListView().getAdapter().getCount() && chosen < 0; i++) {
             if (item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+                chosen = i;
             }
         }
+        assertTrue("no menu item " + item, chosen >= 0);
+        shadowOf(menu).clickOnItem(chosen);
         // Idling runs what the menu click started before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
